Clicks are sent on a queue that deliberately does not follow redirects, so the tracker's 3xx answer comes back to the app instead of being followed. That answer is the useful part: its Location header is where the click should land. Today the only way to send a click hands a redirect to the error listener, mixed in with real failures, and every caller has to dig the header out itself and resolve relative targets by hand. Callers should be able to receive the resolved redirect target as a normal outcome. Genuine failures should still reach the error listener, and existing callers should behave exactly as they do now.

The click side of this class exists to send a GET through a network whose HttpURLConnection has setInstanceFollowRedirects(false). The comment there says the click request gets the redirect response itself instead of following it. sendClick builds a plain StringRequest with the caller's listener and error listener, tags it "click", and adds it to the click queue. Nothing between the network and the caller does anything with a redirect.

That leaves a gap. Volley's BasicNetwork treats any status outside 200–299 as a failure. For a 3xx it probably ends with a ServerError whose networkResponse carries the status code and headers. So a 302 from the tracker, which is the expected result of a click, reaches the caller's Response.ErrorListener. It looks the same as a timeout or a 500. A caller that wants the landing URL has to check networkResponse for null, check the status range, and find the Location header among the headers. It then has to resolve that value against the click URL, because trackers often send a relative Location. Each caller would repeat that code, and a caller that gets it wrong quietly loses the click target.

I want sendClick to report the redirect as its own outcome. I plan a small callback interface with one method that receives the status code and the resolved location. I also plan a second sendClick overload that takes this callback before the usual listener and error listener. Inside, the StringRequest gets a wrapping error listener. If the error carries a 3xx response with a usable Location, the callback fires. Otherwise the error goes to the caller's error listener unchanged. A normal 2xx still goes straight to the caller's Response.Listener<String>, because that listener is passed to the StringRequest as before.

The existing three-argument sendClick keeps its signature. It delegates to the new overload with a null redirect callback. With no callback, the wrapper sends every error, redirects included, to the caller's error listener. That matches what happens today, so existing callers see no change. The extra arity keeps overload resolution unambiguous, even for lambdas. If the caller's error listener is null, the wrapper just skips it, much as Volley skips a null listener when delivering errors.

I considered two other ways. One is a custom Request subclass that overrides parseNetworkError. That still runs through the error path and needs more code than a wrapping listener. The other is to turn redirect following back on and read the final URL. That defeats the point of the no-redirect network, because the click target would be fetched on the app's behalf with the tracking User-Agent. The wrapper keeps the click network exactly as it is and changes only how the answer is handed back.

The header lookup goes in a public static helper that takes the request URL and the VolleyError. I make it public so a caller that already holds an error from the old path can use the same logic. It returns null when the error or its networkResponse is null, when the status is below 300 or above 399, or when headers is null. It then scans the header map for "Location" with equalsIgnoreCase. Newer Volley builds a case-insensitive map, but I should not assume every version does. A missing or blank value also gives null. This matters for a 3xx without Location, such as a 304. That status is unlikely on a NoCache queue, but if it comes it should still count as an error rather than an empty redirect.

Resolution uses new URL(new URL(requestUrl), location). This handles absolute targets, which come back as they are, and relative ones, which take the click URL's scheme and host. Take a click URL whose path is /c?id=1 that answers 302 with Location /land?x=2. Today the error listener gets a ServerError, and the caller sees status 302 only by reading networkResponse. With the callback supplied, onRedirect receives 302 and the same scheme and host with path /land?x=2. Now take a 500 from that URL. Today and afterwards it goes to the error listener, because the status is outside 300–399. If the Location is so malformed that URL parsing throws MalformedURLException, I return the trimmed raw value rather than drop the redirect. The caller can still decide what to do with it.

The wrapper reads error.networkResponse.statusCode only after the helper has returned a non-null location. The helper returns non-null only after checking that networkResponse is not null, so that access is safe. Tagging stays "click", so cancelAll still cancels these requests, and a cancelled request delivers nothing to either listener. The request URL is captured in a final local for the anonymous listener, because the surrounding code uses anonymous classes and I keep that style.

The new code needs NetworkResponse and VolleyError from Volley, and java.net.MalformedURLException and java.util.Map. Volley and java.net are already in use, and Map is standard. URL is already imported. Some comments become incomplete. The class header says only that the click queue does not follow redirects, and the comment in createNoRedirectNetwork says the request gets the redirect response itself. I extend both to say that sendClick can deliver the resolved Location to a redirect callback. The feed queue, the cookie handling, the User-Agent header and the cache choice stay untouched.

A test should pin down several behaviours. A 302 with an absolute Location reaches the callback with that exact string and status 302. A relative Location is resolved against the request URL. A lower-case "location" header is still found. A 3xx without Location, a 500, and an error with no networkResponse all reach the error listener and not the callback. The three-argument sendClick still sends a 302 to the error listener. The helper can be tested on its own by building a VolleyError around a NetworkResponse with a chosen status and header map, with no queue involved.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds two static Volley request queues, each with one network thread. The click queue
- * has no cache and does not follow redirects. The feed queue picks its cache type from
+ * has no cache and does not follow redirects; sendClick can hand the resolved Location of a 3xx
+ * answer to a redirect callback instead of the error listener. The feed queue picks its cache type from
  * NetworkUtil2.useNoCache when it is first built. Both networks set the User-Agent header to
  * DeviceInfo's ad id value, but only the feed network attaches stored cookies.
  */
@@ -8,9 +9,11 @@
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.BaseHttpStack;
@@ -19,7 +22,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 
 import ads.config.DeviceInfo;
 import ads.config.NetworkUtil2;
@@ -27,6 +32,14 @@
 public class RequestQueues {
     public static RequestQueue feedQueue;
     public static RequestQueue clickQueue;
+
+    /**
+     * Receives the target of a click that the tracker answered with a 3xx redirect. The location
+     * is already resolved against the click URL.
+     */
+    public interface ClickRedirectListener {
+        void onRedirect(int statusCode, String location);
+    }
 
     public static void cancelAll() {
         RequestQueue feed = feedQueue;
@@ -51,7 +64,24 @@
     }
 
     public static void sendClick(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        StringRequest request = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        // Without a redirect callback, redirects reach the error listener as before.
+        sendClick(url, null, listener, errorListener);
+    }
+
+    public static void sendClick(String url, final ClickRedirectListener redirectListener,
+            Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        final String requestUrl = url;
+        StringRequest request = new StringRequest(Request.Method.GET, url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                String location = redirectListener != null ? getRedirectLocation(requestUrl, error) : null;
+                if (location != null) {
+                    redirectListener.onRedirect(error.networkResponse.statusCode, location);
+                } else if (errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        });
         request.setTag("click");
         getClickQueue().add(request);
     }
@@ -99,10 +129,41 @@
             public HttpURLConnection createConnection(URL url) throws IOException {
                 HttpURLConnection hurlStack = super.createConnection(url);
                 hurlStack.setRequestProperty("User-Agent", DeviceInfo.INSTANCE.getAdId());
-                // The click request gets the redirect response itself instead of following it.
+                // The click request gets the redirect response itself instead of following it;
+                // sendClick turns that response into a redirect callback when one is given.
                 hurlStack.setInstanceFollowRedirects(false);
                 return hurlStack;
             }
         });
     }
+
+    /**
+     * Returns the Location of a 3xx answer carried by the error, resolved against requestUrl, or
+     * null when the error is not a redirect with a usable Location header.
+     */
+    public static String getRedirectLocation(String requestUrl, VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.statusCode < 300 || response.statusCode > 399 || response.headers == null) {
+            return null;
+        }
+        String location = null;
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("Location".equalsIgnoreCase(header.getKey())) {
+                location = header.getValue();
+                break;
+            }
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        location = location.trim();
+        try {
+            return new URL(new URL(requestUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
 }
